Unticking the only enabled version looks as if it works: the tick disappears, nothing is stored, and the whole list is rebound so it comes back. Users see the box flip and snap back with no hint why. Every tap also rebinds every row, even though only one or two rows can change. The version that cannot be disabled should be shown as locked, both on its checkbox and on row taps. A change should refresh only the rows whose tick or lock actually changed. Which changes are stored and when the change listener fires must stay as they are.

Today a tap on a version row or on its checkbox ends in selectVersion with the box's new checked state. When enabling, the loop over mItemList stops at the entry whose key matches the tapped book, which is the tapped book itself. It sets localEnabled to true, writes it with updateBook, calls the change listener and stops. When disabling, it looks for any other entry that is still enabled. If it finds one, it clears the tapped book's flag, writes it and calls the listener. Either way the method ends with notifyDataSetChanged, so every row is rebound.

That final rebind is how a refused change gets undone. The checkbox has already flipped by the time onClick runs, so when a user unticks the last enabled version the tick disappears. Nothing is stored, and the full rebind puts it back. The user sees the box flicker and gets no sign that this version is special. The only feedback is the undo itself.

The rule is simple and can be worked out at bind time: when exactly one version in the list is enabled, that version cannot be unticked. I want that row's checkbox shown disabled. A disabled CheckBox ignores touches, so a direct tap on it does nothing and no flip has to be undone. The row tap needs separate handling. onItemClicked forwards to enableBox.performClick(), and CompoundButton.performClick toggles the box whether or not it is enabled. The row tap therefore has to check enableBox.isEnabled() first, or a tap on a locked row would toggle it anyway and hit the refusal path.

To find the locked row I compute the sole enabled position with a short scan. It returns the index of the only enabled entry, or a no-lock value of -1 when none or more than one is enabled. onBindViewHolder compares its own position with that result and passes a locked flag to bindItem. bindItem then calls setEnabled(!locked) on the box next to setChecked. The scan is linear and runs once per bound row. A version list is short, so I prefer this to a cached counter, which would have to track drags, setItemList calls and outside changes to the BookMeta flags. Computing it at bind time also means the lock follows the item after a drag, since positions are read fresh each time.

The second weakness is notifyDataSetChanged on every tap. Only a few rows can change: the tapped row, the row that was locked before, and the row that is locked after. So I record the locked position before the write, apply the change, compute it again, and call notifyItemChanged for the tapped row and for either locked position that differs from it. Rebinding just those rows also stops the full rebind from touching rows the user is not interacting with. The comment in onClick about the position being -1 during a rebind changes to describe a row being rebound, not the whole list.

I keep the rule for what gets stored exactly as it is, because the sheet's listener saves the version order whenever it fires, and the stored flags feed elsewhere. Enabling always writes the tapped book and calls the listener, as the old loop always found the item itself. Disabling writes only when some other entry with a different key is enabled. To keep the key comparison rather than identity, the check counts enabled entries whose key differs from the tapped book's key, just as the old loop's condition did. So for duplicated keys, or for disabling a version that is already disabled while another is on, the same writes happen as before.

I also considered stopping the disable path from writing when the tapped book is already off. That would change when the listener fires, and the task asks for stored changes and listener calls to stay the same, so I leave it.

Example one: versions A, B and C, with only A enabled. Under the current lines, unticking A runs selectVersion(0, false). A is enabled but has the same key, and B and C are not enabled, so nothing is written. notifyDataSetChanged rebinds all three rows and A's tick comes back. Under the new lines A is bound as locked. Its box is disabled, a direct tap is ignored, and a row tap skips performClick, so selectVersion is never reached. If the user ticks B instead, lockedBefore is 0, B is written as enabled and the listener fires. lockedAfter is -1, so rows 1 and 0 are notified and A becomes tickable again.

Example two: A and B enabled, C off, and the user unticks B. Both old and new code find A as another enabled entry, so B is written as disabled and the listener fires. The old code rebinds three rows. The new code sees lockedBefore as -1 and lockedAfter as 0, so it notifies row 1 for the cleared tick and row 0, which now shows A locked. C is left alone.

There is also the case where stored data has no enabled version at all. Nothing is locked then, since the scan returns -1, so every box can be used. Ticking A writes it, lockedAfter becomes 0, and since that equals the tapped position only row 0 is notified, now locked. Trying to untick a version that is off while nothing is enabled, which can only happen if the box and stored flag disagree, finds no other enabled entry. It is refused and only that row is rebound to match the stored flag, as the old rebind did for the whole list.

A refusal can still happen if a tap lands while a bind is pending, so the refused path stays. It rebinds just the tapped row so the box matches the stored flag again. Position -1 in onClick is still skipped, though a row rebound by notifyItemChanged still reports its adapter position.

The header comment describes the old behaviour of rebinding every row, and the comment above notifyDataSetChanged describes the undo by full rebind. Both become false, so I rewrite them to describe the locked last version and the targeted row updates. The interface, constructor, setVersionChangeListener and getUniqueItemId keep their shape. The sheet still creates the adapter with the layout and drag handle ids and sets a lambda listener, and both compile and behave the same.

A test should pin down a few things. With one enabled version, that row binds with a disabled box and a row tap leaves it checked and writes nothing. Ticking a second version writes once, fires the listener once, and rebinds the formerly locked row unlocked. Unticking down to one version locks the remaining one. After a drag moves the locked version, the lock is still on that version at its new position.

@@ -2,8 +2,11 @@
  * Backs a drag-to-reorder list of versions, each a pair of an id and its BookMeta, shown as a
  * title and an enable checkbox. A tap on the checkbox, or on the row, which is passed on to it,
  * goes to selectVersion. That method may update the BookMeta's localEnabled flag, write it with
- * updateBook and tell the change listener if one is set, and it then rebinds every row so each box
- * shows the stored flag. The pair's first value is the item id the drag library tracks.
+ * updateBook and tell the change listener if one is set, and it then rebinds only the rows whose
+ * box or lock changed, so each box shows the stored flag. When exactly one version is enabled,
+ * its box is bound disabled: the last enabled version is locked and cannot be unticked, neither
+ * by a tap on the box nor by a tap on the row. The pair's first value is the item id the drag
+ * library tracks.
  */
 package com.talvovo.devotion.adapters;
 
@@ -31,6 +34,9 @@
         void onVersionChanged();
     }
 
+    // Returned by findLockedPosition when no single version is locked.
+    private static final int NO_LOCK = -1;
+
     private int layoutRes;
     private int dragHandleId;
     private VersionChangeListener versionChangeListener;
@@ -49,32 +55,54 @@
     private void selectVersion(int itemPosition, boolean newState) {
         BookMetaTable metaTable = App.getAnalytics().bookMetaTable();
         BookMeta itemBook = mItemList.get(itemPosition).second;
+        if (!newState && countOtherEnabled(itemBook) == 0) {
+            // Refused: no other version stays enabled. Only this row is rebound, so its box
+            // shows the stored flag again.
+            notifyItemChanged(itemPosition);
+            return;
+        }
+        int lockedBefore = findLockedPosition();
+        itemBook.localEnabled = newState;
+        metaTable.updateBook(itemBook);
+        if (versionChangeListener != null) {
+            versionChangeListener.onVersionChanged();
+        }
+        // Rebind the tapped row and any row whose lock was gained or lost by this change.
+        int lockedAfter = findLockedPosition();
+        notifyItemChanged(itemPosition);
+        if (lockedBefore != NO_LOCK && lockedBefore != itemPosition) {
+            notifyItemChanged(lockedBefore);
+        }
+        if (lockedAfter != NO_LOCK && lockedAfter != itemPosition
+                && lockedAfter != lockedBefore) {
+            notifyItemChanged(lockedAfter);
+        }
+    }
+
+    // Counts the enabled entries whose key differs from the given book's key.
+    private int countOtherEnabled(BookMeta itemBook) {
+        int count = 0;
         for (Pair<Long, BookMeta> orderedBook : mItemList) {
             BookMeta book = orderedBook.second;
-            if (newState) {
-                // Enabling scans for the entry with the same key, which is the item itself, and
-                // stops there after one write.
-                if (book.key.equals(itemBook.key)) {
-                    itemBook.localEnabled = true;
-                    metaTable.updateBook(itemBook);
-                    if (versionChangeListener != null) {
-                        versionChangeListener.onVersionChanged();
-                    }
-                    break;
-                }
-            } else if (book.localEnabled) {
-                if (!book.key.equals(itemBook.key)) {
-                    itemBook.localEnabled = false;
-                    metaTable.updateBook(itemBook);
-                    if (versionChangeListener != null) {
-                        versionChangeListener.onVersionChanged();
-                    }
-                    break;
-                }
+            if (book.localEnabled && !book.key.equals(itemBook.key)) {
+                count++;
             }
         }
-        // Runs even when nothing was stored, so a refused change is undone on screen.
-        notifyDataSetChanged();
+        return count;
+    }
+
+    // The position of the only enabled version, or NO_LOCK when none or several are enabled.
+    private int findLockedPosition() {
+        int locked = NO_LOCK;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).second.localEnabled) {
+                if (locked != NO_LOCK) {
+                    return NO_LOCK;
+                }
+                locked = i;
+            }
+        }
+        return locked;
     }
 
     @Override
@@ -82,7 +110,7 @@
         // Lets DragItemAdapter bind its own state before the row content is filled.
         super.onBindViewHolder(holder, position);
         Pair<Long, BookMeta> itemPair = mItemList.get(position);
-        holder.bindItem(position, itemPair.second);
+        holder.bindItem(position, itemPair.second, position == findLockedPosition());
     }
 
     @Override
@@ -121,13 +149,18 @@
 
         @Override
         public void onItemClicked(View v) {
-            // A tap on the row works as a tap on its checkbox, so the change is stored.
-            enableBox.performClick();
+            // A tap on the row works as a tap on its checkbox, so the change is stored. A locked
+            // box ignores row taps too, since performClick would still toggle it.
+            if (enableBox.isEnabled()) {
+                enableBox.performClick();
+            }
         }
 
-        void bindItem(int position, BookMeta item) {
+        void bindItem(int position, BookMeta item, boolean locked) {
             titleView.setText(item.getTitle());
             enableBox.setChecked(item.localEnabled);
+            // The last enabled version cannot be unticked, so its box is shown disabled.
+            enableBox.setEnabled(!locked);
             Pair<Long, BookMeta> itemPair = VersionsDragAdapter.this.mItemList.get(position);
             itemView.setTag(itemPair);
         }
@@ -135,7 +168,7 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // -1 while the list is being rebound after a change; the rebind resets the box.
+            // -1 while this row is being rebound after a change; the rebind resets the box.
             if (position >= 0) {
                 selectVersion(position, enableBox.isChecked());
             }
